The task statistics pie chart breaks when there are no tasks at all. With a total of zero, the three outcome counts are divided by zero, so the chart gets not-a-number or infinite angles and fractions. The pie area is left empty or unpredictable, the bars get undefined lengths, and each percentage prints as not-a-number instead of a figure. A user with an empty day or period should see a clear empty state instead: an outlined, empty pie, zero-length bars and 0.0% for every outcome. Charts with a positive total must look exactly as they do now.

setInitAngle works out each sweep as count times 360 divided by sum, and then each fraction as sweep divided by 360. All of these are floats, so a sum of zero throws no exception. The results are just quietly wrong. Zero counts give 0f/0f, which is NaN. A positive count over a zero sum gives Infinity. A total of zero is quite plausible when the chart covers a period with no tasks, so this is a real case and not a corner nobody reaches.

The bad values then spread. The wrap-around test for delay_start compares rect_start plus finish_angle against 360. With NaN that comparison is false, so delay_start becomes NaN as well, and nofinish_start does the same. In onDraw the three drawArc calls get NaN sweep angles, and the last two get NaN start angles as well. The bar rectangles get a right edge of cyliner_start plus NaN times cyliner_lenght. The percentage labels pass NaN times 100 to the DecimalFormat, which prints its not-a-number symbol instead of something like 0.0. At best the pie area is blank and the legend is nonsense.

Take the existing example first: sum 10 with counts 3, 5 and 2. Today it gives sweeps of 108, 180 and 72, starts of 270, 18 and 198, and fractions of 0.3, 0.5 and 0.2, and that must not change. Now take sum 0 with counts 0, 0 and 0. Today every sweep and fraction is NaN, and so are the two later starts. After the fix the sweeps are 0, and the wrap-around logic then gives delay_start and nofinish_start of 270, because 270 is below 360. The fractions are 0, the bars have zero width, and each label reads 0.0%.

I want the fix to live where the division happens. When sum is greater than zero, the three sweeps are computed exactly as now. Otherwise all three are set to zero, and the fractions follow from them as before. I write the test as sum>0 rather than sum!=0. That way a negative total, which makes no sense as a task count, also becomes the empty state, and so does a NaN passed in, because NaN>0 is false. The start-angle block needs no change: with zero sweeps it already produces sensible starts.

Zero sweeps alone would leave a blank square where the pie belongs, which looks like a rendering failure more than "no data". So I keep a flag that records whether the last setInitAngle call had a usable total. When it did not, onDraw outlines the oval with a thin ring instead of drawing the three wedges. The ring needs its own paint, because the existing four are all Style.FILL. It takes colors[3], the colour the labels already use. The labels are presumably readable on the chart's background, so the ring will be too. Its stroke width is set in dp next to the other dp conversions, so it scales with density just as the rest of the layout does.

There are other approaches the code suggests, and I reject them. One is to skip setInitAngle in the caller when the total is zero. But then the view would draw with null paints, and every caller would have to remember the rule. Another is to substitute a sum of 1. That happens to give zero sweeps for zero counts. But it would hide a caller passing positive counts with a zero sum, which would then show sweeps of count times 360. Forcing every sweep to zero whenever the total is not positive is explicit and predictable.

The flag defaults to false, so a view that is drawn before any setInitAngle call follows the same path as today. The new paint is only touched on the empty path, and that path can only be reached after setInitAngle has created the paint. The wedge drawing for a positive total is unchanged apart from sitting inside an else branch. The bars and percentage texts need no special handling, because zero fractions already produce zero-width rectangles and 0.0%.

The Javadoc on setInitAngle currently only describes the case where sum is the total of the counts. I extend it to say what a sum of zero or less produces, so the empty state is a documented part of the method's contract. onMeasure reads only rect_bottom and text_size, which the fix leaves alone, so the measured size is the same in both cases.

A test should pin down several things. With sum 0 and zero counts, all three sweeps and fractions are 0 and the labels format as 0.0%. With sum 0 and a positive count, nothing becomes infinite. With sum 10 and counts 3, 5 and 2, the sweeps stay 108, 180 and 72 and the starts stay 270, 18 and 198. Calling setInitAngle with zero first and then with a positive total must clear the empty state, so that the wedges come back. This works because the flag is recomputed on every call rather than only ever set.

@@ -27,6 +27,14 @@
     private Paint delayPaint;
     private Paint noFinishPaint;
     private Paint textPaint;
+    /**
+     * Outlines the pie when there is nothing to chart, so the empty state is not a blank space.
+     */
+    private Paint emptyPaint;
+    /**
+     * True when the last setInitAngle call had no positive total to share out.
+     */
+    private boolean noData = false;
     private int[] colors; //颜色
 
     /**
@@ -72,7 +80,8 @@
     /**
      * Expects sum to be the total of the three counts, so that the wedges fill 360 degrees. For
      * example, sum 10 with counts 3, 5 and 2 gives sweeps of 108, 180 and 72 and fractions of 0.3,
-     * 0.5 and 0.2.
+     * 0.5 and 0.2. A sum of zero or less means there is nothing to chart: every sweep and fraction
+     * is then 0, the percentages read 0.0% and the pie is drawn as an empty outline.
      */
     public void setInitAngle(Context context,float sum,float finish_count,float delay_count,float nofinish_count){
     	Resources res=context.getResources();
@@ -103,9 +112,24 @@
         delayPaint.setAntiAlias(true);
         noFinishPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
-        this.finish_angle=finish_count*360/sum;
-        this.delay_angle=delay_count*360/sum;
-        this.nofinish_angle=nofinish_count*360/sum;
+        
+        // The empty outline uses the label colour, which already stands out on the background.
+        emptyPaint = new Paint();
+        emptyPaint.setColor(colors[3]);
+        emptyPaint.setStyle(Style.STROKE);
+        emptyPaint.setAntiAlias(true);
+        noData = !(sum>0);
+        if(!noData){
+        	this.finish_angle=finish_count*360/sum;
+        	this.delay_angle=delay_count*360/sum;
+        	this.nofinish_angle=nofinish_count*360/sum;
+        }
+        else{
+        	// Dividing by a zero total would give NaN or Infinity, so nothing gets a share.
+        	this.finish_angle=0;
+        	this.delay_angle=0;
+        	this.nofinish_angle=0;
+        }
         finish_radio = this.finish_angle/360;
         delay_radio = this.delay_angle/360;
         nofinish_radio = this.nofinish_angle/360;
@@ -140,6 +164,7 @@
         delayPaint.setTextSize(text_size);
         noFinishPaint.setTextSize(text_size);
         textPaint.setTextSize(text_size);
+        emptyPaint.setStrokeWidth(Utility.dp2px(context, 2));
     }
 
     public int width;
@@ -154,9 +179,15 @@
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF oval = new RectF(rect_left,rect_top,rect_right,rect_bottom);
-        canvas.drawArc(oval, rect_start, finish_angle, true, finishPaint);
-        canvas.drawArc(oval, delay_start, delay_angle, true, delayPaint);
-        canvas.drawArc(oval, nofinish_start, nofinish_angle, true, noFinishPaint);
+        if(noData){
+        	// No tasks: outline the pie instead of drawing three empty wedges.
+        	canvas.drawOval(oval, emptyPaint);
+        }
+        else{
+        	canvas.drawArc(oval, rect_start, finish_angle, true, finishPaint);
+        	canvas.drawArc(oval, delay_start, delay_angle, true, delayPaint);
+        	canvas.drawArc(oval, nofinish_start, nofinish_angle, true, noFinishPaint);
+        }
     
         // The bar length scales the fraction by cyliner_lenght, so 0.3 of 80dp is 24dp. The
         // label's baseline sits rect_text below the bar's top.
